With the PURE_BARCODE hint, the reader counts modules by dividing the symbol's pixel width by a module size. It estimates that size from the first seven modules of the top-left finder, where it is only accurate to a fraction of a pixel. On large symbols, or on renderings whose module width is not a whole number of pixels, that error adds up. The count can then land on the wrong size and sampling drifts off the module centres, so a clean image fails to decode. The pure path should get the exact module count from the symbol itself whenever it can, and keep today's behaviour otherwise.

The pure path in extractPureBits does three things. It takes the bounding corners of the set bits and gets a module size from computeModuleSize. It then turns the pixel span into a module count with Math.round((size + 1) / moduleSize). Finally it samples one pixel per module at (int)(x * moduleSize) plus a half-module start offset. All three steps rest on that one float from computeModuleSize.

computeModuleSize walks the diagonal from the first set pixel until the fifth colour change and divides the distance by 7. The distance is a whole number of pixels, so the result can be off by up to about 1/7 of a pixel per module. That is harmless on a version 1 symbol drawn at whole-pixel modules. The same error is multiplied by the module count, though, both when the span is divided and when the sample positions are computed.

Take a version 40 symbol, 177 modules, drawn with 4.5-pixel modules and its corner at (10, 10). The span then covers pixels 10 to 806, so size is 796. If the fifth colour change on the diagonal lands at offset 32, the estimate is 32 / 7 = 4.571. Today Math.round(797 / 4.571) gives 174. The grid handed to the decoder is 174 by 174, which is not even a legal QR size, and every column after the first few is sampled from the wrong module. Nothing is wrong with the image. The count simply comes from too small a sample of the symbol.

A QR symbol already carries an exact ruler: the timing patterns on module row 6 and module column 6. Along the middle of row 6 an unrotated symbol of N modules reads as follows. First the bottom edge of the top-left finder, 7 modules of black, then a white separator module. Then the timing modules from column 8 to column N - 9 alternate starting and ending black, which is N - 16 of them. Then another white separator and the 7-module black edge of the top-right finder. Every timing module is its own run, so the row has 2 + (N - 16) + 2 = N - 12 runs. Column 6 gives the same count from top to bottom. For version 1 that is 9 runs and N = 21. For version 40 it is 165 runs and N = 177. Alignment patterns that sit on row or column 6 in larger versions put their dark modules on even coordinates, exactly where the timing pattern is dark. They therefore do not change the run count.

So the plan is to count runs along both timing lines and take N as runs plus 12. I spread the measured span evenly over that count by setting moduleSize to (size + 1) / N before the sampling and overshoot steps use it. In the version 40 example the refined size is 797 / 177 = 4.503. The start offset becomes 10 + 2 = 12. The last column is sampled at (int)(176 * 4.503) + 12 = 804, against a true centre of 804.25, and the overshoot against right = 806 is negative. The grid is the right size and every sample lands inside its module.

The line to read has to be placed with the rough estimate, because that is all there is at that point. I put it at (int)(6.5 * moduleSize) from top for the row and the same distance from left for the column. In the example that is (int)(29.71) = 29, so row 39, and module 6 covers roughly pixels 37 to 41.5. The finder estimate is only six and a half modules out from its own starting point at that depth, so its error there is well under half a module.

I considered two other fixes that the code suggests. One is snapping the rounded count to the nearest 17 + 4v. That does not help: 174 snaps to 173, still wrong, because the error is in the module size, not in the rounding. The other is averaging diagonal estimates from the other two finders. That still measures only seven modules at a time, and it needs corner pixels that getBottomRightOnBit does not reliably give. Reading the timing lines measures the whole width at once and needs nothing beyond BitGrid.get.

Robustness matters because this path already trusts the image to be clean. A single stray pixel on a timing line adds two runs, which makes N - 21 not divisible by 4, so the count is rejected. I also require the row and the column to agree, and I require the count to lie between 21 and 177. As a last check, the module size implied by the count must lie within a quarter of the finder estimate. That stops a coincidental valid count from pulling the grid far away from what the finder pattern says. If the first pixel of either line is white, that run count is 0, so either the two counts disagree or N comes out as 12, and the count is rejected.

Whenever the timing count is rejected, extractPureBits falls back to exactly today's division by the finder estimate and leaves the module size untouched. Images the timing read cannot handle therefore behave as they do now. The later checks on matrixWidth and matrixHeight, and the NotFoundException paths, stay where they are and still apply to either source of the count.

Bounds are safe without new checks. After the square forcing, right equals left + size and is below the image width. bottom equals top + size and is a set pixel row, so below the height. The row walk therefore stays within left..left + size, and the column walk within top..top + size. The offset is also guarded to be below size, so the row sits above bottom and the column sits left of right.

For the everyday case nothing changes in the result. Take a 21-module symbol at exactly 4 pixels per module from 10 to 93. The timing lines give 9 runs each, so N is 21, the refined size is 84 / 21 = 4.0, and sampling is identical to today. The start is 12, the last column is at 92, and the overshoot example in the existing comment still holds.

The new helpers stay private and static, beside computeModuleSize. The public signatures of extractPureBits, computeModuleSize and decodeWithHints stay as they are. The file header, the extractPureBits javadoc and the computeModuleSize javadoc need wording that says the finder estimate is now a first guess that the timing count refines. The existing comment on the division moves into the fallback branch, where it is still accurate.

A test should build a pure version 40 symbol at a fractional module width, such as 4.5 pixels, and check that extractPureBits returns a 177 by 177 grid matching the modules. A second test should confirm that a clean 21-module image at 4 pixels still yields the same grid as before. A third should place a single stray dark pixel on the row 6 timing line and check that the fallback path is taken rather than a wrong count.

@@ -1,7 +1,9 @@
 /*
  * QR code reader that turns a binarized image into a DecodeResult with text, raw bytes, corner
  * points and metadata. With the PURE_BARCODE hint it treats the image as an unrotated symbol and
- * samples modules directly through extractPureBits and computeModuleSize. Otherwise QrCodeDetector
+ * samples modules directly through extractPureBits. That method takes the module count from the
+ * timing patterns where it can read them, and from the computeModuleSize estimate otherwise. When
+ * the hint is absent, QrCodeDetector
  * locates the symbol and supplies its points. Both paths feed the one reused QrDecoder, and any
  * decoding or geometry failure surfaces as a ZXing FormatException or NotFoundException.
  */
@@ -20,11 +22,24 @@
      */
     public static final Point2D[] EMPTY_POINTS = new Point2D[0];
     public final QrDecoder decoder = new QrDecoder();
+    /**
+     * Smallest side of a QR symbol in modules (version 1).
+     */
+    private static final int MIN_DIMENSION = 21;
+    /**
+     * Largest side of a QR symbol in modules (version 40).
+     */
+    private static final int MAX_DIMENSION = 177;
+    /**
+     * Module row and column holding the timing patterns, counted from the top-left corner.
+     */
+    private static final int TIMING_INDEX = 6;
 
     /**
      * Uses the bounding box of the set bits as the symbol edge, so any stray set pixel outside the
      * code breaks the geometry. It needs a square grid of whole modules; otherwise it throws
-     * NotFoundException.
+     * NotFoundException. The module count comes from the timing patterns when both read
+     * consistently. Otherwise it comes from dividing the span by the finder estimate.
      */
     public static BitGrid extractPureBits(BitGrid image) throws NotFoundException {
         int[] topLeft = image.getTopLeftOnBit();
@@ -48,10 +63,25 @@
                 throw NotFoundException.getNotFoundInstance();
             }
         }
-        // Counts modules by dividing the pixel span, inclusive of both edges, by the module size.
-        // For example, a span from 10 to 93 with module size 4.0 gives (83 + 1) / 4 = 21 modules.
-        int matrixWidth = Math.round(((right - left) + 1) / moduleSize);
-        int matrixHeight = Math.round((size + 1) / moduleSize);
+        // The finder estimate is only good to a fraction of a pixel, and that error grows with
+        // every module, so on larger symbols the divided span can land on the wrong count. The
+        // timing patterns give an exact count when they can be read along both axes.
+        int timingDimension = countTimingDimension(image, left, top, size, moduleSize);
+        int matrixWidth;
+        int matrixHeight;
+        if (timingDimension > 0) {
+            matrixWidth = timingDimension;
+            matrixHeight = timingDimension;
+            // Spreads the measured span evenly over the known count so sampling does not drift.
+            // For example, a span from 10 to 806 read as 177 modules gives 797 / 177 = 4.503.
+            moduleSize = (size + 1) / (float) timingDimension;
+        } else {
+            // Counts modules by dividing the pixel span, inclusive of both edges, by the module
+            // size. For example, a span from 10 to 93 with module size 4.0 gives (83 + 1) / 4 =
+            // 21 modules.
+            matrixWidth = Math.round(((right - left) + 1) / moduleSize);
+            matrixHeight = Math.round((size + 1) / moduleSize);
+        }
         if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
@@ -98,7 +128,8 @@
      * Estimates the width of one module from the top-left finder pattern. Walking diagonally from
      * the first set pixel, a QR finder's black, white, black, white and black runs span 7 modules
      * before the fifth colour change, so the distance walked divided by 7 is the module size. For
-     * example, a change at offset 28 gives 4.0.
+     * example, a change at offset 28 gives 4.0. Because the walk ends on a whole pixel, this is only
+     * a first estimate; extractPureBits refines it from the timing patterns when it can.
      */
     public static float computeModuleSize(int[] topLeft, BitGrid image) throws NotFoundException {
         int height = image.getHeight();
@@ -127,6 +158,58 @@
         return (x - topLeft[0]) / 7.0f;
     }
 
+    /**
+     * Reads the side of an unrotated pure symbol in modules from its timing patterns. Along the
+     * middle of module row 6, a symbol of N modules shows a 7-module black finder edge, a white
+     * separator, N - 16 alternating timing modules starting and ending black, another separator
+     * and another finder edge, so N - 12 runs in all. Module column 6 shows the same from top to
+     * bottom. For example, 9 runs on both axes give 21. Returns 0 when the axes disagree, the count
+     * is not a valid QR size, or it strays far from the finder estimate, so the caller falls back.
+     */
+    private static int countTimingDimension(BitGrid image, int left, int top, int size, float moduleSize) {
+        int offset = (int) ((TIMING_INDEX + 0.5f) * moduleSize);
+        if (offset >= size) {
+            return 0;
+        }
+        int across = countRuns(image, left, top + offset, 1, 0, size + 1);
+        int down = countRuns(image, left + offset, top, 0, 1, size + 1);
+        if (across != down) {
+            return 0;
+        }
+        int dimension = across + 12;
+        if (dimension < MIN_DIMENSION || dimension > MAX_DIMENSION || (dimension - MIN_DIMENSION) % 4 != 0) {
+            return 0;
+        }
+        // Rejects a count whose implied module size strays far from the finder estimate, which
+        // points at stray pixels on both timing lines rather than a real symbol.
+        float implied = (size + 1) / (float) dimension;
+        if (Math.abs(implied - moduleSize) > moduleSize / 4.0f) {
+            return 0;
+        }
+        return dimension;
+    }
+
+    /**
+     * Counts the runs of equal pixels met while stepping over length pixels from (x, y) by
+     * (dx, dy), the first run being black. Returns 0 when the first pixel is white.
+     */
+    private static int countRuns(BitGrid image, int x, int y, int dx, int dy, int length) {
+        if (!image.get(x, y)) {
+            return 0;
+        }
+        int runs = 1;
+        boolean inBlack = true;
+        for (int i = 1; i < length; i++) {
+            x += dx;
+            y += dy;
+            if (image.get(x, y) != inBlack) {
+                runs++;
+                inBlack = !inBlack;
+            }
+        }
+        return runs;
+    }
+
     @Override
     public final DecodeResult decodeWithHints(BinaryBitmapWrapper image, Map<DecodeHint, ?> hints) throws FormatException, NotFoundException {
         DecoderOutput decoderResult;
